The two system-engine download tests wait for "the download enqueued" by reading the download tracker's pending ids straight away. The tracker is only created while the app starts, so that wait can hit a tracker that does not exist yet and fail with a null error instead of waiting. Both tests should first wait for the tracker to exist, then for the one enqueued download.

Right after `TestApp.launch`, both system-engine tests call `TestApp.waitFor` with a condition that reads `DownloadTracker.instance.pendingIds.size() == 1`. That condition assumes `DownloadTracker.instance` is already set when it is first checked. The tracker is probably created during the launch, possibly posted to the main looper or built on another thread, so nothing guarantees it exists on the first check. If `instance` is still null, the lambda throws a NullPointerException. `waitFor` probably does not treat an exception as "not yet": it most likely passes it on, and the test fails for a reason that has nothing to do with the system engine.

Take a launch where the tracker appears a moment after `launch` returns. Today the first check reads `null.pendingIds` and the test ends with a NullPointerException. With a wait on `DownloadTracker.instance != null` in front, that first check is simply false. The next check after the tracker exists is true, and only then is "the download enqueued" checked, once per poll, until `size()` reaches 1. When the tracker already exists at launch, both versions behave the same: the tracker wait returns at once and the pending-id wait is unchanged.

The two tests repeat the same three steps: wait for one pending id, take the first key, then read the row from the tracker. I put the waiting and the reading of the id into a single helper, `enqueuedId()`, which both tests call. It waits first for the tracker and then for exactly one pending id, with the same 20000 ms limit and the same "the download enqueued" label, and returns that id. The alternative is to put the null check inside the existing condition (`instance != null && ...`). That works too, but a timeout would then always say "the download enqueued" even when the tracker never appeared. Two separate waits give two separate messages. The helper also keeps the two tests from drifting apart again. The row is still read by each test from `pendingIds.get(id)`. The first test still keeps its local `tracker`, because it later reads `tracker.polling`, `tracker.handler` and `tracker.progressChecker`.

Nothing else in the tests changes. The first test still checks that the id was saved in `dload_state`, the request URI and destination, the progress of 25 and the end of polling. The second test still closes the activity before completion and checks that the saved entry outlives it and is removed afterwards. The helper declares `throws Exception`, which both tests already declare, so it compiles whatever `waitFor` itself throws.

The helper still requires exactly one pending id, so the check is no weaker. Each test now has one more wait that must pass: the tracker must appear within the limit, which makes the tests fail with a clearer message when startup never creates it.

@@ -131,6 +131,19 @@
         shadowOf(activity).receiveResult(picker.intent, result, picked);
     }
 
+    /**
+     * Waits for the tracker to exist and then for it to hold exactly one system download, and
+     * returns that download's id. The tracker is created while the app starts, so it may not be
+     * there yet when launch returns; its pending ids are read only once it is.
+     */
+    private static long enqueuedId() throws Exception {
+        TestApp.waitFor("the tracker", 20000, () -> DownloadTracker.instance != null);
+        // pendingIds maps each system download id to its database row, so one entry means the
+        // shared link was enqueued.
+        TestApp.waitFor("the download enqueued", 20000, () -> DownloadTracker.instance.pendingIds.size() == 1);
+        return DownloadTracker.instance.pendingIds.keySet().iterator().next();
+    }
+
     @Test
     public void systemEngineDownloadsReportsProgressAndFinishes() throws Exception {
         TestApp.server();
@@ -139,11 +152,8 @@
         config.defaults.put("and_download", "true");
         app = TestApp.launch(share("https://vk.com/video-1201_1"));
         HomeFragment home = app.get().getDownloadFragment();
-        // pendingIds maps each system download id to its database row, so one entry means the
-        // shared link was enqueued.
-        TestApp.waitFor("the download enqueued", 20000, () -> DownloadTracker.instance.pendingIds.size() == 1);
+        long id = enqueuedId();
         DownloadTracker tracker = DownloadTracker.instance;
-        long id = tracker.pendingIds.keySet().iterator().next();
         int row = tracker.pendingIds.get(id);
         // Saved at once, so a process killed before the download ends still finds it.
         TestApp.waitFor("the id saved", 20000,
@@ -182,8 +192,7 @@
         TestApp.mp4("-1204_1_720.mp4", 2000);
         config.defaults.put("and_download", "true");
         app = TestApp.launch(share("https://vk.com/video-1204_1"));
-        TestApp.waitFor("the download enqueued", 20000, () -> DownloadTracker.instance.pendingIds.size() == 1);
-        long id = DownloadTracker.instance.pendingIds.keySet().iterator().next();
+        long id = enqueuedId();
         int row = DownloadTracker.instance.pendingIds.get(id);
         // The activity is gone before the download completes. app is cleared so close() does not
         // destroy it again.
